ActiveWindow times can only be written and read as a raw count of minutes since midnight, so anyone setting or showing a time such as 08:30 has to do the arithmetic by hand. Let callers create a window time from an hour and a minute, rejecting impossible clock times, and read the hour and minute back. Existing minute-based use must behave as before.

ActiveWindow holds one short, minutesSinceMidnight, and both ways of touching it that matter here speak that unit only: the constructor takes the short and stores it as given, and getMinutesSinceMidnight hands it back. That is a sensible form for storage, but people think of an alert window as a clock time. A settings screen probably has an hour and a minute in hand, so each caller has to multiply, add and cast on the way in, then divide and take the remainder on the way out.

The hand-written conversion is also where mistakes slip through. For 08:30 a caller today must work out 510 and pass it as a short. If the minute is wrongly 75, the same sum gives 555, which the constructor accepts and which reads as 09:15. With the new factory, ofClockTime(8, 30) yields a window holding 510, while ofClockTime(8, 75) throws an IllegalArgumentException naming the hour and minute. In the other direction, a window holding 1025 gives 17 from hourOfDay and 5 from minuteOfHour, where now the caller only gets 1025.

I prefer a named static factory to a second constructor taking two ints. Beside a constructor that takes a single short, a bare pair of numbers could easily be misread as a start and an end, and the name settles that. The range check belongs in the factory alone. Putting one in the short constructor would start refusing values that are accepted today, and a stored end time of 1440 may well be in use to mean the end of the day; that would have to be checked before anyone tightened it. The factory therefore takes hours 0 to 23 and minutes 0 to 59, and 1440 stays reachable through the short constructor.

The two readers are deliberately not named getHour and getMinute. If anything turns these objects into text or bytes by looking at bean getters, two new properties would appear in its output. Plain method names avoid that, and no field is added either, so the single short remains the whole state. The largest value the factory can produce is 23 * 60 + 59, or 1439, so the cast to short loses nothing.

Since the short constructor checks nothing, the readers have to cope with any stored value. They use plain integer division and remainder, so 1440 reads as hour 24 and minute 0, and a negative value such as -30 reads as hour 0 and minute -30. I leave that as it is and mention the missing check in the comment, because a reader that throws would be a surprise. Tests should pin 00:00 as 0 and 23:59 as 1439, a round trip through both readers, rejection of hour 24, minute 60 and a negative for each argument, and the 1440 reading.

@@ -37,6 +37,17 @@
     public static class ActiveWindow {
         private short minutesSinceMidnight;
 
+        /**
+         * Builds a window from a clock time; for example, (8, 30) gives 510 minutes since midnight.
+         * The hour must be 0 to 23 and the minute 0 to 59.
+         */
+        public static ActiveWindow ofClockTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(String.format("Invalid ActiveWindow time, hour %s minute %s", new Object[]{hour, minute}));
+            }
+            return new ActiveWindow((short) (hour * 60 + minute));
+        }
+
         public ActiveWindow(short minutesSinceMidnight) {
             this.minutesSinceMidnight = minutesSinceMidnight;
         }
@@ -60,6 +71,21 @@
             return false;
         }
 
+        /**
+         * Returns the hour part of this time, for example 8 for 510. The stored value is not range
+         * checked, so 1440 gives 24.
+         */
+        public int hourOfDay() {
+            return this.minutesSinceMidnight / 60;
+        }
+
+        /**
+         * Returns the minutes past the hour given by hourOfDay, for example 30 for 510.
+         */
+        public int minuteOfHour() {
+            return this.minutesSinceMidnight % 60;
+        }
+
         public short getMinutesSinceMidnight() {
             return this.minutesSinceMidnight;
         }
